Events that have been soft-deleted, meaning their deletedAt is set, still come back from every list read of schedule events: the full list, the time window, the events of a workout plan and the events of a client. The bulk status update for a workout plan overwrites them too. Callers that only want live events have to filter each result themselves, and for the bulk update they cannot filter at all. Let callers leave soft-deleted events out of these reads and of that update. Calls written as they are today must keep returning and updating the same rows.

The list queries in this DAO treat a soft-deleted event like any other. observeAllScheduleEvents selects the whole table with only an ORDER BY, observeScheduleEventsBetween checks startsAt alone, getScheduleEventsByWorkoutPlanId checks workoutPlanId alone, and observeScheduleEventsForClient checks the client id of the link row alone. The comment on updateStatusForWorkoutPlan says outright that it has no deletedAt filter. The column exists and carries a meaning, but none of these five statements lets a caller use it.

For the reads this is an inconvenience, because a caller can drop rows whose deletedAt is set after the list arrives. For updateStatusForWorkoutPlan it is a real gap. The UPDATE runs inside the database and the function returns nothing, so by the time the caller could filter, a deleted event already has a new status and a new updatedAt. If that event is restored later, its earlier status is gone.

I add one Boolean parameter, includeDeleted, to each of the five functions and give it the default true. The SQL condition is the same everywhere: the parameter equals 1, or deletedAt is NULL. Room binds a Boolean as the integer 1 or 0, so true makes the condition hold for every row, and false leaves only the rows whose deletedAt is NULL.

The most direct alternative is to add deletedAt IS NULL to every query with no option. That would silently change what existing callers get. ScheduleRepository calls observeAllScheduleEvents() with no arguments, and it may use the result to show deleted events or to restore them, which would have to be checked before anything is hidden from it. A default of true avoids that question: nobody sees a difference until they ask for one.

Another alternative is a second function for each query that returns only live events. That would give five more statements with the same ORDER BY, the same join and the same window bounds, and each pair could drift apart over time. With a parameter there is one statement per question, and the bounds are written once. The parameter goes last in every signature, so positional calls keep their meaning, including the updateStatusForWorkoutPlan call in WorkoutRepository.

Take a window from 1000 to 2000 and three events that start at 1000, 1500 and 2000, where the one at 1500 has its deletedAt set. Today observeScheduleEventsBetween(1000, 2000) emits the events at 1000 and 1500, because startsAt must be at least fromTime and strictly below toTime. After the change the same call still emits those two. With includeDeleted = false it emits only the event at 1000. The event at 2000 stays out in every case, since the half-open bound is untouched.

For the bulk update, take plan 7 with one live event in status 'scheduled' and one soft-deleted event in status 'cancelled'. Today updateStatusForWorkoutPlan(7, "completed", 5000) sets both to 'completed' and both updatedAt values to 5000, and it still does so after the change. With includeDeleted = false only the live event is written, and the deleted one keeps 'cancelled' together with its old updatedAt. There is still no status filter, so a live event is overwritten whatever its status is.

The condition has to stand in parentheses wherever it follows an AND. Without them, AND binds tighter than OR, so the plan query would read as "this plan and includeDeleted, or any row with a NULL deletedAt", and it would return live events of every other plan. In the UPDATE the same slip would change the status of unrelated events. I also keep the parentheses in observeAllScheduleEvents, where they are not strictly needed, so that a condition added there later does not fall into that trap.

The client query needs one more decision. It joins schedule_events with schedule_event_clients, so I qualify the column as schedule_events.deletedAt. That keeps the name unambiguous should the link table have a column of the same name, and it states the rule: the event's own deletion counts and the state of the link row does not. DISTINCT and the descending order on startsAt stay as they are. I note this in the comment, because a reader could reasonably expect the link to be checked as well.

The test is for NULL only, so a deletedAt of 0 counts as deleted. That is the usual reading of a nullable timestamp, and I do not want a second rule for special values. The observing functions return a Flow, and Room runs the query again when the table changes. An observer that passes false therefore sees an event drop out of the list when its deletedAt is set, and sees it return when the value goes back to NULL.

I do not give getScheduleEventById the option. A caller who holds an id asks for one exact row, and a restore needs to load the row precisely when it is deleted. Some comments have to follow the change: the one on updateStatusForWorkoutPlan would be wrong in saying that there is no deletedAt filter, and the file header should explain once what soft-deleted means and what the default is. ScheduleEventDao_Impl implements this interface and is the class that Room generates from it, so the annotation processor has to regenerate it with the new signatures; it should not be adjusted by hand.

A test against an in-memory database should insert one live and one soft-deleted event, both with the same plan, client and window. For each read it should check that the call without the new argument returns both events and that false returns only the live one. A live event belonging to another plan should be there as well, to catch missing parentheses in the plan read and in the update. For the update, the test should compare both status and updatedAt of the deleted event before and after a call with false. For the client read, a duplicate link row confirms that the event still appears once.

@@ -3,6 +3,11 @@
  * client through a join with schedule_event_clients. Writes include whole-entity updates, a status
  * update for a whole plan, and two auto-completion updates. These move past trainings from
  * 'scheduled' to 'completed' and return how many rows changed.
+ *
+ * An event with a non-null deletedAt is soft-deleted: its row is still in the table. The list reads
+ * and the status update for a whole plan take includeDeleted. It is true by default, so they cover
+ * soft-deleted events unless the caller passes false. The lookup by id returns the row either way,
+ * and the auto-completion updates always skip soft-deleted events.
  */
 package com.vallarix.fittrainer.data.local.dao
 
@@ -36,28 +41,58 @@
         scheduleEventId: Long
     ): ScheduleEventEntity?
 
-    @Query("SELECT * FROM schedule_events ORDER BY startsAt DESC")
-    fun observeAllScheduleEvents(): Flow<List<ScheduleEventEntity>>
+    /**
+     * Latest start first. With includeDeleted = false, an event drops out of the emitted list once
+     * its deletedAt is set, and returns when deletedAt is NULL again.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM schedule_events
+        WHERE (:includeDeleted = 1 OR deletedAt IS NULL)
+        ORDER BY startsAt DESC
+        """
+    )
+    fun observeAllScheduleEvents(
+        includeDeleted: Boolean = true
+    ): Flow<List<ScheduleEventEntity>>
 
     /**
      * The window is half-open, so an event starting exactly at toTime falls into the next window,
-     * not this one.
+     * not this one. With includeDeleted = false, soft-deleted events in the window are left out.
      */
-    @Query("SELECT * FROM schedule_events WHERE startsAt >= :fromTime AND startsAt < :toTime ORDER BY startsAt")
+    @Query(
+        """
+        SELECT *
+        FROM schedule_events
+        WHERE startsAt >= :fromTime
+            AND startsAt < :toTime
+            AND (:includeDeleted = 1 OR deletedAt IS NULL)
+        ORDER BY startsAt
+        """
+    )
     fun observeScheduleEventsBetween(
         fromTime: Long,
-        toTime: Long
+        toTime: Long,
+        includeDeleted: Boolean = true
     ): Flow<List<ScheduleEventEntity>>
 
+    /**
+     * With includeDeleted = false, only the events of the plan that are not soft-deleted are
+     * returned.
+     */
     @Query(
-        "SELECT * FROM schedule_events WHERE workoutPlanId = :workoutPlanId"
+        "SELECT * FROM schedule_events WHERE workoutPlanId = :workoutPlanId " +
+        "AND (:includeDeleted = 1 OR deletedAt IS NULL)"
     )
     suspend fun getScheduleEventsByWorkoutPlanId(
-        workoutPlanId: Long
+        workoutPlanId: Long,
+        includeDeleted: Boolean = true
     ): List<ScheduleEventEntity>
 
     /**
-     * DISTINCT collapses duplicate link rows, so each event appears once for the client.
+     * DISTINCT collapses duplicate link rows, so each event appears once for the client. With
+     * includeDeleted = false, only the deletedAt of the event itself is checked, not the link row.
      */
     @Query(
         """
@@ -66,26 +101,30 @@
         INNER JOIN schedule_event_clients
             ON schedule_event_clients.scheduleEventId = schedule_events.scheduleEventId
         WHERE schedule_event_clients.clientId = :clientId
+            AND (:includeDeleted = 1 OR schedule_events.deletedAt IS NULL)
         ORDER BY schedule_events.startsAt DESC
         """
     )
     fun observeScheduleEventsForClient(
-        clientId: Long
+        clientId: Long,
+        includeDeleted: Boolean = true
     ): Flow<List<ScheduleEventEntity>>
 
-    // Bulk-update every schedule event linked to a workout plan.
+    // Bulk-update the schedule events linked to a workout plan, by default soft-deleted ones too.
     @Query(
         "UPDATE schedule_events SET status = :status, updatedAt = :updatedAt " +
-        "WHERE workoutPlanId = :workoutPlanId"
+        "WHERE workoutPlanId = :workoutPlanId " +
+        "AND (:includeDeleted = 1 OR deletedAt IS NULL)"
     )
     /**
-     * There is no deletedAt or status filter, so every event of the plan is overwritten, whatever
-     * its current status.
+     * There is no status filter, so an event is overwritten whatever its current status. With
+     * includeDeleted = false, soft-deleted events keep both their status and their updatedAt.
      */
     suspend fun updateStatusForWorkoutPlan(
         workoutPlanId: Long,
         status: String,
-        updatedAt: Long
+        updatedAt: Long,
+        includeDeleted: Boolean = true
     )
 
     @Query(
